The music test covers only one path: a music is chosen, both volumes are raised to 200%, and the composed work is checked for the voice and the tone. Nothing checks the cases where the work must hold the voice alone. One is a work composed with no music chosen. The other is a music chosen but with its volume set to 0%. A regression in either would let the tone leak into works that should be silent behind the voice.

Both cases should be pinned down, with the same audio checks the existing test already uses. The steps that all three tests share should not be copied three times.

The single test walks the whole flow inline. It taps the music row and reads the started intent. It builds a `SelectMusicActivity`, clicks the first adapter row and waits until the picker finishes. It closes the `MusicCutDialog` through its root view. Then it loops over two volume dialogs, setting each seek bar to 200 and checking each title against a fixed string. Finally it types the text, taps compose, confirms, and takes the first work from `TTSDataManager`.

The audio checks come after that. They decode the synthesizer output and the work into 16 kHz samples, build a 440 Hz reference tone as long as the mix, and use `likeness` to show the voice and the tone are both in the mix. A last assert shows the tone is absent from the voice alone.

What is never exercised is the negative side of the mixing. The test proves music gets in when it should. It does not prove music stays out when it should not be there.

Two such cases follow directly from what the page offers. The user may compose without ever touching the music row. Or the user may pick a music and drag its volume to 0%, the low end of the same seek bar the test already drives to 200. In both cases the work should correlate with the voice and not with the reference tone. The existing thresholds already give the scale for that: above 0.3 counts as present, and below 0.1 counts as absent, as used for the voice alone.

Writing two more tests by copying the inline flow would triple forty-odd lines. So I am pulling the shared steps into private helpers.

`chooseFirstMusic` keeps the intent check, the pick, the wait on `select::isFinishing`, and the `instanceof MusicCutDialog` check. It then closes the cut dialog, so every test that picks a music still asserts the picker and the dialog.

`setVolumes(int musicPercent, int voicePercent)` replaces the loop over two fixed titles. It builds the expected titles from the percents, so the muted case checks "背景音乐音量：0%" where the old loop checked "背景音乐音量：200%". The voice title is built the same way.

`compose(String text)` sets the text, taps compose, waits for `m_sure_tv`, confirms, and returns `getWorkData().get(0)`. Each test starts from fresh singletons thanks to `tearDown`, so that first entry is the only work.

`tone(int length)` builds the reference tone, so the existing test and the new ones use the same signal.

I considered a looser alternative: compare the tone's energy between a 200% and a 50% work to show volume scaling. That would need two compositions in one test and a ratio threshold with no basis in the present lines. Pinning the zero case is sharper and reuses the thresholds the file already trusts.

The existing test keeps every assertion it has now:
- the picker class name and the cut dialog type;
- both volume titles at 200%;
- both volumes equal to 2f;
- the music name "免费音乐" on the page and on the work;
- the mix being longer than the voice;
- the voice and tone scores above 0.3;
- the tone score on the voice alone below 0.1.

Only the place these checks are written moves. One comment in the volume helper said the asserts "below" show 200 becomes a volume of 2. It now says that the tests show a percent p becomes a volume of p / 100. The existing test asserts 2f for 200, and the muted test asserts 0f for 0.

The test without music skips `chooseFirstMusic` and `setVolumes` and just calls `compose`. It checks that the voice scores above 0.3 against the work and the tone scores below 0.1. I deliberately assert nothing about `bgMusicName` or the music name view there. Their values with no music chosen come from code outside this file, and guessing them would make the test brittle for the wrong reason. I also do not assert the work's length against the voice's. Without music there is probably no longer track to stretch it, but the exact length is not something these lines establish.

The muted test chooses the music and sets the volumes to 0 and 200. It asserts a background volume of 0f, a text volume of 2f, and the name "免费音乐" on the page and on the work. The music is still chosen; it is just silent. Then it asserts the voice above 0.3 and the tone below 0.1.

Consider a mix of voice plus a tone at volume 2, as in the first test. The tone score comes out high because the tone is a pure periodic signal that lines up at some lag among the 500 tried. At volume 0 the added samples are zero, or the mixer skips the track. Either way the mix equals the voice, perhaps with a silent tail, so its tone score matches the voice alone's, which the existing test already holds below 0.1. If the tail is silent, `likeness` still only compares the first `min(a.length, b.length) - 2500` samples. The `+ 1` in the denominator keeps pure silence from dividing by zero.

One edge is the seek bar at 0. `setProgress(0)` followed by the manual `onStopTrackingTouch` is the same path the test already uses for 200. A default progress other than 0 does not matter, because the listener reads the bar when the touch stops.

Another edge is the order of the dialogs. The helper still runs the main looper idle before each lookup and takes the last showing dialog. The music dialog is still expected first and the voice dialog second, as the old loop did.

The `await` calls inside the helpers throw `InterruptedException`, so the helpers declare it. The test methods already throw `Exception`. No new imports are needed: `Intent`, `Dialog`, `ListView`, `SeekBar`, `TextView`, `EditText` and `TTSData` are all imported already. I am also updating the class comment so it names the two cases where the work must hold the voice alone.

@@ -45,7 +45,8 @@
 
 /**
  * Background music in the editor: chosen from the music row, kept whole in the cut dialog, its
- * volume set, and mixed into the composed work, which then holds the voice and the music.
+ * volume set, and mixed into the composed work, which then holds the voice and the music. A work
+ * composed with no music chosen, or with the music's volume at 0%, holds the voice alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeWithMusicTest {
@@ -136,8 +137,17 @@
         return best;
     }
 
-    @Test
-    public void aWorkComposedWithMusicHoldsTheVoiceAndTheMusic() throws Exception {
+    /** Reference tone of amplitude 8000 at 440 Hz, one period about 16000 / 440 ≈ 36.4 samples. */
+    private static short[] tone(int length) {
+        short[] music = new short[length];
+        for (int i = 0; i < music.length; i++) {
+            music[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000.0));
+        }
+        return music;
+    }
+
+    /** Picks the first music from the music row and keeps it whole in the cut dialog. */
+    private void chooseFirstMusic() throws InterruptedException {
         home.findViewById(R.id.m_music_ll).performClick();
         Intent picker = shadowOf(home).getNextStartedActivity();
         assertEquals(SelectMusicActivity.class.getName(), picker.getComponent().getClassName());
@@ -152,8 +162,13 @@
         assertTrue(cut instanceof MusicCutDialog);
         // The cut dialog is closed through its root view with no range changed by the test.
         cut.findViewById(R.id.m_root_rl).performClick();
-        // The music's volume, then the voice's: each at 200%.
-        for (String title : new String[]{"背景音乐音量：200%", "文字音量：200%"}) {
+    }
+
+    /** Sets the music's volume, then the voice's, in the dialogs that follow the cut dialog. */
+    private void setVolumes(int musicPercent, int voicePercent) {
+        int[] percents = {musicPercent, voicePercent};
+        String[] titles = {"背景音乐音量：" + musicPercent + "%", "文字音量：" + voicePercent + "%"};
+        for (int i = 0; i < percents.length; i++) {
             // Runs what the last confirm posted so the next volume dialog is showing.
             shadowOf(Looper.getMainLooper()).idle();
             Dialog volume = null;
@@ -162,32 +177,40 @@
                 volume = shown.isShowing() ? shown : volume;
             }
             SeekBar bar = volume.findViewById(R.id.tts_vol_seekabr);
-            bar.setProgress(200);
+            bar.setProgress(percents[i]);
             // setProgress alone ends no touch, so the stop-tracking call is made by hand for the
-            // page to read 200; the asserts below show 200 becomes a volume of 2.
+            // page to read the percent; the tests show a percent p becomes a volume of p / 100.
             shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-            assertEquals(title, ((TextView) volume.findViewById(R.id.dialog_progress_title)).getText().toString());
+            assertEquals(titles[i], ((TextView) volume.findViewById(R.id.dialog_progress_title)).getText().toString());
             volume.findViewById(R.id.dialog_confirm).performClick();
         }
+    }
+
+    /** Types the text, composes and confirms; returns the first work, the only one in a test. */
+    private TTSData compose(String text) throws InterruptedException {
+        ((EditText) home.findViewById(R.id.m_input_et)).setText(text);
+        home.findViewById(R.id.m_compose_tv).performClick();
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.m_sure_tv) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.m_sure_tv).performClick();
+        return TTSDataManager.instance(home).getWorkData().get(0);
+    }
+
+    @Test
+    public void aWorkComposedWithMusicHoldsTheVoiceAndTheMusic() throws Exception {
+        chooseFirstMusic();
+        // The music's volume, then the voice's: each at 200%.
+        setVolumes(200, 200);
         assertEquals(2f, VoiceConfig.getInstance(home).getBackgroundMusicVolume(), 0);
         assertEquals(2f, VoiceConfig.getInstance(home).getTextVolume(), 0);
         assertEquals("免费音乐", ((TextView) home.findViewById(R.id.m_music_name_tv)).getText().toString());
 
-        ((EditText) home.findViewById(R.id.m_input_et)).setText("你好。今天天气很好。");
-        home.findViewById(R.id.m_compose_tv).performClick();
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.m_sure_tv) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.m_sure_tv).performClick();
-        TTSData work = TTSDataManager.instance(home).getWorkData().get(0);
+        TTSData work = compose("你好。今天天气很好。");
         assertEquals("免费音乐", work.bgMusicName);
         // The voice alone is what the synthesizer made; the work is it mixed with the music.
         short[] voice = samples(CommonConfig.getTmpPath() + "synthesizer.mp3");
         short[] mixed = samples(work.getMp3worksPath());
-        // Reference tone of amplitude 8000 at 440 Hz, one period about 16000 / 440 ≈ 36.4 samples,
-        // as long as the mix.
-        short[] music = new short[mixed.length];
-        for (int i = 0; i < music.length; i++) {
-            music[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000.0));
-        }
+        // The reference tone, as long as the mix.
+        short[] music = tone(mixed.length);
         assertTrue(mixed.length + " after " + voice.length, mixed.length > voice.length);
         assertTrue("voice " + likeness(voice, mixed), likeness(voice, mixed) > 0.3);
         assertTrue("music " + likeness(music, mixed), likeness(music, mixed) > 0.3);
@@ -195,4 +218,34 @@
         // comes from the added music.
         assertTrue("no music in the voice alone", likeness(music, voice) < 0.1);
     }
+
+    @Test
+    public void aWorkComposedWithoutMusicHoldsOnlyTheVoice() throws Exception {
+        // The music row is never touched, so no music is chosen.
+        TTSData work = compose("你好。今天天气很好。");
+        short[] voice = samples(CommonConfig.getTmpPath() + "synthesizer.mp3");
+        short[] mixed = samples(work.getMp3worksPath());
+        short[] music = tone(mixed.length);
+        assertTrue("voice " + likeness(voice, mixed), likeness(voice, mixed) > 0.3);
+        assertTrue("music " + likeness(music, mixed), likeness(music, mixed) < 0.1);
+    }
+
+    @Test
+    public void aWorkComposedWithTheMusicMutedHoldsOnlyTheVoice() throws Exception {
+        chooseFirstMusic();
+        // The music's volume at 0%, the voice's at 200%.
+        setVolumes(0, 200);
+        assertEquals(0f, VoiceConfig.getInstance(home).getBackgroundMusicVolume(), 0);
+        assertEquals(2f, VoiceConfig.getInstance(home).getTextVolume(), 0);
+        assertEquals("免费音乐", ((TextView) home.findViewById(R.id.m_music_name_tv)).getText().toString());
+
+        TTSData work = compose("你好。今天天气很好。");
+        // The music stays chosen; only its volume is 0.
+        assertEquals("免费音乐", work.bgMusicName);
+        short[] voice = samples(CommonConfig.getTmpPath() + "synthesizer.mp3");
+        short[] mixed = samples(work.getMp3worksPath());
+        short[] music = tone(mixed.length);
+        assertTrue("voice " + likeness(voice, mixed), likeness(voice, mixed) > 0.3);
+        assertTrue("music " + likeness(music, mixed), likeness(music, mixed) < 0.1);
+    }
 }
